When a wait in the Robolectric test base runs out, the failure says only "timed out". That message says neither which step stalled nor how far the app got. Several helpers and many tests share this wait: the loader opening the home screen, the VPN coming up, and the connection wait finishing. A failing run therefore says almost nothing.

A timeout should name what was awaited, how long the wait lasted and the last value seen. A failed connect should also say whether any VPN command was delivered. Existing calls must keep working unchanged.

The base class gives every test one polling primitive, waitFor. It idles the main looper, calls the given Callable, and returns as soon as the result is neither null nor Boolean.FALSE. It does this for 500 ticks with a 50 ms sleep between them, which is the 25 seconds its comment promises. If no tick succeeds it throws an AssertionError whose whole text is "timed out". The value from the last call is dropped, because result is declared inside the loop. The failure therefore has no trace of what was polled or what it returned last.

This matters because waitFor sits under the steps that can stall. home() uses it to wait for the loader's network reply to start the home activity. connectedHome() uses it to wait for SLFTCH_Constant.isConnected. The home tests also wait on it for the connection task to reach FINISHED and for a server to leave the database. When any of these times out, the report is the same two words, and the stack trace only points at the helper. From the failure alone, nobody can tell "the loader never answered" from "the VPN never connected".

Take a concrete case. connectedHome() runs when nothing has queued an OpenVPNService command, for example because the app only bound to the service. runVpn() finds only the START_SERVICE intent, skips it, and returns. isConnected stays at the false that setUp wrote into it. After 25 seconds the test fails with "timed out". With the new lines, the same run fails with "timed out after 25 s waiting for the VPN to connect after 0 OpenVPNService command(s); last value: false". That message already points at the missing start command, not at the connection itself.

Similarly, if the stand-in server never replies to the loader, home() today fails with "timed out". With the new lines it fails with "timed out after 25 s waiting for the loader to start the home screen; last value: null". The null shows that no activity was ever started, so the error lies before the home screen and not in it.

I want the description to come from the caller, because only the caller knows what it is waiting for. So I add an overload, waitFor(String what, Callable<T> value), that holds the loop. The existing one-argument waitFor stays and delegates with the generic label "a value". Every current call keeps compiling: the lambdas in the home tests and the ShadowToast::getTextOfLatestToast method reference in the loader test. The overloads differ in arity, so neither lambdas nor method references become ambiguous. The tests can adopt labels later, one by one.

I considered building the description from the Callable itself, for example through its toString. Lambdas print as synthetic class names, so that would be noise. I also considered catching the exception from value.call() to add context. The comment states that a throwing call ends the wait at once, and tests may depend on seeing that exception as it is. So the loop keeps propagating it unchanged, and only the plain timeout gets the richer message.

To report the last value, the loop variable moves out of the loop as last. It starts as null and is overwritten on every tick. The success condition stays the same, last != null && !Boolean.FALSE.equals(last), so the same values end the wait as today. In the message the value is joined into the string, so null prints as "null" and a boxed false as "false". Both are exactly the two "not yet" states the comment names.

The 500 and the 50 become two private static constants, WAIT_TICKS and TICK_MILLIS. The loop and the message then read the same numbers, and the message cannot drift from the loop if someone tunes it. The seconds in the message are WAIT_TICKS * TICK_MILLIS / 1000. With an int times a long that is 25000 / 1000, so 25. The comment that explained where the 25 seconds come from now refers to the constants, and the javadoc's "up to 25 seconds" stays true.

For the connect step, a bare label is not enough. The most useful fact there is whether runVpn delivered anything to the service at all. runVpn now counts the intents it passes to onStartCommand and returns that count. The START_SERVICE intent is skipped as before, so it is not counted. Commands queued while the loop runs are still handled in the same call and are counted too. Changing the return type from void to int is harmless for callers that use runVpn() as a statement, which is how StartApp and the home tests call it. connectedHome() keeps the count and puts it into its label. The javadoc on runVpn now says what the number means.

home() gets the label "the loader to start the home screen". Its behaviour is otherwise unchanged: it still builds the loader, waits for the next started activity, and builds SLFTCH_MyHome from that intent. The file's opening comment describes runVpn and waitFor. I update it to say that runVpn counts the commands it delivers, and that on a timeout waitFor names what it awaited and the last value. Otherwise that comment would understate the helpers.

One behaviour change is visible to anyone reading failures: the text of the AssertionError. It changes from "timed out" to a sentence that begins "timed out after 25 s waiting for". It is still an AssertionError, thrown at the same point and after the same number of ticks. I expect no test to match the old text exactly. A test that did would need its expectation widened, but I see no reason for one to exist.

A quick check worth keeping in mind is a test that waits on a Callable that never succeeds. It should assert that the message contains the given description and ends with the last value. That pins down both the label and the value tracking. The existing suites should pass unchanged, since every success path returns the same value it did before.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests and StartApp. Before each test it starts StandInServer,
  * grants the VPN permission, binds a real OpenVPNService instance, and resets SLFTCH_Constant and
  * VpnStatus so no state carries over between tests. After each test it cancels the connection
- * wait. The helpers drive the app: runVpn delivers queued service intents, waitFor polls while
- * idling the main looper, and home and connectedHome walk from the launcher to the home screen.
+ * wait. The helpers drive the app: runVpn delivers queued service intents and counts them, waitFor
+ * polls while idling the main looper and, when it times out, names what it awaited and the last
+ * value it saw, and home and connectedHome walk from the launcher to the home screen.
  */
 package com.zennodor.thailandvpnfreeunlimitedvpnproxy;
 
@@ -46,6 +47,11 @@
     protected Application app;
     protected OpenVPNService vpn;
 
+    /** How many times waitFor idles the main looper before it gives up. */
+    private static final int WAIT_TICKS = 500;
+    /** The pause between two of waitFor's ticks, in milliseconds. */
+    private static final long TICK_MILLIS = 50;
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
@@ -74,15 +80,21 @@
         }
     }
 
-    /** Runs each started OpenVPNService command; the intent with START_SERVICE only binds. */
-    protected void runVpn() {
+    /**
+     * Runs each started OpenVPNService command; the intent with START_SERVICE only binds. Returns
+     * how many commands reached the service, so a failed wait can tell whether anything started it.
+     */
+    protected int runVpn() {
+        int commands = 0;
         // Each intent is taken off the queue once, and commands started while this loop runs are
         // handled in the same call.
         for (Intent service = shadowOf(app).getNextStartedService(); service != null; service = shadowOf(app).getNextStartedService()) {
             if (!"de.blinkt.openvpn.START_SERVICE".equals(service.getAction())) {
                 vpn.onStartCommand(service, 0, 1);
+                commands++;
             }
         }
+        return commands;
     }
 
     /**
@@ -90,19 +102,28 @@
      * connection timeout's task may wait behind one that a disconnect cancelled without interrupting.
      */
     protected static <T> T waitFor(Callable<T> value) throws Exception {
-        // 500 ticks with a 50 ms sleep give the 25 seconds, and a value call that throws ends the
-        // wait at once.
-        for (int tick = 0; tick < 500; tick++) {
+        return waitFor("a value", value);
+    }
+
+    /**
+     * Like waitFor(value), but a timeout names what was awaited and the last value seen, so a
+     * failure says which step of the app stalled and where it stood.
+     */
+    protected static <T> T waitFor(String what, Callable<T> value) throws Exception {
+        // WAIT_TICKS ticks with a TICK_MILLIS sleep give the 25 seconds, and a value call that
+        // throws ends the wait at once.
+        T last = null;
+        for (int tick = 0; tick < WAIT_TICKS; tick++) {
             shadowOf(Looper.getMainLooper()).idle();
-            T result = value.call();
+            last = value.call();
             // Only null and Boolean.FALSE mean not yet, so any other object or true counts as
             // ready.
-            if (result != null && !Boolean.FALSE.equals(result)) {
-                return result;
+            if (last != null && !Boolean.FALSE.equals(last)) {
+                return last;
             }
-            Thread.sleep(50);
+            Thread.sleep(TICK_MILLIS);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + WAIT_TICKS * TICK_MILLIS / 1000 + " s waiting for " + what + "; last value: " + last);
     }
 
     /** The launcher loads the list from the stand-in; this builds the home screen it opens. */
@@ -110,14 +131,15 @@
         Robolectric.buildActivity(SLFTCH_LoaderActivity.class).setup();
         // The loader's network reply arrives through the main looper, so waitFor idles until the
         // home intent is started, and that intent builds the home activity.
-        return Robolectric.buildActivity(SLFTCH_MyHome.class, waitFor(() -> shadowOf(app).getNextStartedActivity())).setup();
+        return Robolectric.buildActivity(SLFTCH_MyHome.class, waitFor("the loader to start the home screen", () -> shadowOf(app).getNextStartedActivity())).setup();
     }
 
     /** The home screen, connected to its server. */
     protected SLFTCH_MyHome connectedHome() throws Exception {
         SLFTCH_MyHome home = home().get();
-        runVpn();
-        waitFor(() -> SLFTCH_Constant.isConnected);
+        // The count goes into the timeout message: zero means nothing ever started the VPN.
+        int commands = runVpn();
+        waitFor("the VPN to connect after " + commands + " OpenVPNService command(s)", () -> SLFTCH_Constant.isConnected);
         return home;
     }
 
